Creating a byte ticket, with or without a draw date, silently turns a main or bonus number too big for one byte into a different number. Such numbers should be refused with an IllegalArgumentException naming the value, so nobody plays a wrong ticket. Flags stay as they are.

createByteTicket hands the number arrays straight to ByteTicket.createFrom, and its own comment says what happens next: each value keeps only its low 8 bits, so 300 is stored as 44. createByteDrawTicket builds its row the same way. The result is a ticket that looks valid but carries a number nobody chose, and the caller gets no sign of it.

I want the refusal at these two entry points, because they still hold the full int values; once the row is built, a 44 that came from 300 cannot be told from a real 44. Checking against the TicketConfig range would be stricter, but that would also judge whether a number suits the game, and masked or placeholder numbers may legitimately sit outside that range. So I ask only whether the number fits in a byte. Both methods need the same test on mains and bonuses, so one small private helper serves them.

The lower bound needs care. A caller may pass a number already narrowed to a signed byte, for example -56 for 200, and the low 8 bits are the same in both cases. I therefore accept -128 to 255 and refuse everything else. I leave flags alone, since dropping their high bits may be intended, and the comment should say that this still happens. A null array goes through to createFrom untouched, because I have not checked whether it tolerates one, and this work should not settle that question.

With mains of 5, 12 and 300, the present code stores 5, 12 and 44; afterwards the call throws IllegalArgumentException with a message ending in 300. With 5, 12 and 255 the check passes and createFrom receives the same arguments as now. A test should pin down 255 and -128 as accepted, 256 and -129 as refused, in mains and in bonuses, through both methods. The class is still built with no arguments, so the place in Ticket that assigns Accessor.DEFAULT is unaffected.

@@ -23,18 +23,38 @@
 class AccessorImpl extends Accessor {
     
     /**
-     * Builds a new row of length mains + bonuses + 1 and keeps only the low 8 bits of each value,
-     * so 300 is stored as 44.
+     * Builds a new row of length mains + bonuses + 1 with one byte per value. Throws
+     * IllegalArgumentException for a main or bonus number that does not fit in a byte, such as 300.
+     * Only the low 8 bits of flags are kept.
      */
     public Ticket createByteTicket(int[] mainNumbers, int[] bonuses, int flags, TicketConfig config) {
+        checkFitsByte(mainNumbers);
+        checkFitsByte(bonuses);
         return ByteTicket.createFrom(mainNumbers, bonuses, flags, config);
     }
 
     @Override
     public Ticket createByteDrawTicket(DrawDate drawDate, int[] mainNumbers, int[] bonuses, int flags, TicketConfig config) {
+        checkFitsByte(mainNumbers);
+        checkFitsByte(bonuses);
         // Same row building as createByteTicket, but the resulting ticket also carries the given
         // draw date.
         return ByteTicket.createFrom(mainNumbers, bonuses, flags, config, drawDate);
+    }
+
+    /**
+     * Accepts -128 to 255, the values one byte can hold when read as signed or as unsigned.
+     * A null array is left for ByteTicket to deal with.
+     */
+    private static void checkFitsByte(int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (number < Byte.MIN_VALUE || number > 0xFF) {
+                throw new IllegalArgumentException("Ticket number does not fit in a byte: " + number);
+            }
+        }
     }
 
     /**
